The balance status only appears if the recommended pay, promised pay and balance have all arrived before getBalanceStatus() is called. If any of them is missing, the call silently does nothing and the status stays as it was, even once the missing value arrives. A later reload does not update the status either, so it can contradict the balance shown next to it. Once the screen has asked for the status, it should appear as soon as the data is complete and should follow later reloads. Existing calls must keep working, including an immediate answer when all three values are present.

getBalanceStatus() reads _recommendedPay, _promisedPay and _balance inside a coroutine, and each read ends in return@launch when the value is null. That makes the result depend entirely on timing. If one value is absent when the coroutine runs, nothing is posted, nothing is logged and nothing remembers that the status was wanted. The caller can only ask again at a better moment.

That moment is hard to find from outside. The three loads run independently, and each finishes with postValue, which applies its value later on the main thread. Even a load whose request has already completed may not be readable yet. BalanceFragment calls the loads and getBalanceStatus(), so today the screen carries the burden of getting the order right.

Take a concrete run. The screen starts all three loads and calls getBalanceStatus() straight away, while every request is still pending. _recommendedPay.value is null, so the coroutine returns at its first line. Later a pay that converts to 300, a promised pay with state "OK" and a balance that converts to 120.5 arrive. Under the present lines the scenario is never asked, and _balanceStatus keeps whatever it held. What I want is that the same sequence ends in a single scenario call with "OK", 300 and 120.5.

Staleness is the second half of the problem. Suppose that status has been computed and a reload changes the balance to 420.5. The present code posts the new Balance but leaves the status derived from 120.5 until someone calls getBalanceStatus() again. The two values on the screen then disagree, and nothing in the loads corrects that.

So I treat the call as a standing request. getBalanceStatus() sets balanceStatusRequested and still computes at once from the values at hand, which preserves the immediate answer for a caller who already has all three. After that, the loads trigger the recomputation. Before the first request they trigger nothing, so a screen that never asks for a status causes no scenario calls.

Recomputing after every single delivery would be the simplest trigger, but during a full reload it would combine a new balance with an old promised pay and show a status that is true of neither state. I prefer to count the running loads in runningInputLoads and recompute when the count returns to 0. In the first example the count climbs to 3 and falls as the answers come in, and only the last one leads to a computation. The price is that one slow load delays the automatic update, which I accept because an explicit call still answers immediately.

The counting belongs in one wrapper, launchStatusInputLoad, which all three loads use. It decrements in a finally block, so a load that throws cannot leave the count stuck above 0. The exception still travels on to the handler with the same message as today. If the scope is cancelled, the finally block may try to launch a computation, but a cancelled scope does not run it.

This only works if the values are readable when the last load finishes. With postValue they would not be, because the count could reach 0 while the final value is still queued. viewModelScope runs on the main dispatcher, so the loads can assign value directly. One side effect is that observers now run inside the load's coroutine, so an exception thrown by an observer would reach that coroutine's handler and be logged. I consider that tolerable, but it is worth knowing.

loadRecommendedPay needs care here. On success it currently posts the same object twice, once in doOnSuccessRecommendedPay and once afterwards. Two queued posts usually collapse into one delivery, but two direct assignments would notify observers twice. I therefore assign once and fold the helper into the load. The value is still delivered before toInt() runs for sumRecommendedPay, so a failing conversion does not withhold the pay, and a failure or missing connection still clears it to null.

An observer may itself call getBalanceStatus() when a value arrives, and the end of that load would then ask for the same computation again. To avoid the duplicate, I keep the last used inputs in latestStatusInputs and let the automatic path skip equal ones. A small data class gives me that comparison on the state, the Int and the Double that the scenario actually receives. An explicit call never skips, because today it always recomputes when the data is complete.

The same field settles the ordering of overlapping computations. If a status for 120.5 is still being worked out when a newer computation starts with 420.5, the late answer for 120.5 must not overwrite the newer one. After the scenario returns, the code posts only if its inputs still equal latestStatusInputs. I could cancel the older Job instead, but then a skipped refresh would have to leave the running Job alone, and comparing inputs is easier to follow.

A failed computation needs one more piece of state. If the scenario throws and the inputs are remembered as used, a later reload with the same values would be skipped, and the status would never recover by itself. balanceStatusFailed records that case and lets the next automatic refresh try again. The exception is rethrown, so it is logged with the existing status message. The conversions also stay inside that coroutine, so a value that cannot be converted is handled there rather than thrown at the caller.

One alternative is to have getBalanceStatus() fetch whatever is missing. That looks convenient, but a failed recommended pay delivers null to its observers, and if such an observer asks for the status, every failure would start another request. Observing the three holders through a MediatorLiveData is closer to what I want. However, its sources are only followed while the status itself is observed, and it does not know when a group of loads has finished. When a value is missing after all loads end, the old status stays in place, as it does now.

Tests should pin down the timing with a fake scenario whose answers can be held back. The first case requests the status before any load completes and expects exactly one computation after the third answer, with "OK", 300 and 120.5. Others should cover a reload with a changed balance, a reload with unchanged values that causes no further computation, a load that throws without blocking later refreshes, a late result for outdated inputs, and a retry after the scenario has failed. A last case should check that the loads alone never compute a status nobody requested.

@@ -4,8 +4,10 @@
  * MutableLiveData that the UI reads through a read-only LiveData. Failures and no-internet results
  * are mostly ignored, and any thrown exception is caught and logged by exceptionHandler, so the
  * screen keeps its previous values. getBalanceStatus does not fetch anything. It combines the
- * cached recommended pay, promised pay and balance, so those three loads must have delivered
- * values before it is called. Analytics events go through a lazily resolved AnalyticsApi.
+ * cached recommended pay, promised pay and balance. It may be called before those three loads have
+ * delivered: once requested, the status is computed again whenever the running loads have finished
+ * and the three values are complete and changed. Analytics events go through a lazily resolved
+ * AnalyticsApi.
  */
 package net.calmelor.feature.balance_impl.presenter
 
@@ -54,9 +56,31 @@
 ) : ViewModel() {
 
     /**
-     * Integer form of the last successful recommended pay, set only in doOnSuccessRecommendedPay.
+     * Integer form of the last successful recommended pay, set only in loadRecommendedPay.
      */
     private var sumRecommendedPay = 0
+
+    /**
+     * Set by the first getBalanceStatus call. Until then the loads never compute a status.
+     */
+    private var balanceStatusRequested = false
+
+    /**
+     * Number of balance, promised pay and recommended pay loads that are still running. Like the
+     * other status fields it is only touched on the main thread.
+     */
+    private var runningInputLoads = 0
+
+    /**
+     * Inputs of the most recently started status computation. A result that belongs to other
+     * inputs is outdated and is dropped.
+     */
+    private var latestStatusInputs: BalanceStatusInputs? = null
+
+    /**
+     * True if the computation for latestStatusInputs threw, so the next refresh has to repeat it.
+     */
+    private var balanceStatusFailed = false
 
     private val _balance = MutableLiveData<Balance>()
     private val _balanceHistory = MutableLiveData<List<BalanceHistoryGroup>>()
@@ -104,13 +128,11 @@
     }
 
     internal fun loadBalance() {
-        viewModelScope.launch(
-            exceptionHandler("Error on loading balance")
-        ) {
+        launchStatusInputLoad("Error on loading balance") {
             // A Success with a null value, a Failure or NoInternet leaves _balance unchanged, so
             // the last balance stays on screen.
             when (val result = personalAccountFeatureApi.fetchBalance().invoke()) {
-                is Result.Success -> result.value?.let { _balance.postValue(it) }
+                is Result.Success -> result.value?.let { _balance.value = it }
                 is Result.Failure -> Unit
                 is Result.NoInternet -> Unit
             }
@@ -118,9 +140,7 @@
     }
 
     internal fun loadPromisePay() {
-        viewModelScope.launch(
-            exceptionHandler("Error on loading promise pay")
-        ) {
+        launchStatusInputLoad("Error on loading promise pay") {
             when (val promisedPayResult = scenario.getPromisedPay()) {
                 is CoreResult.Success -> promisedPayResult.value?.let {
                     // The states "OK" and "ALREADY" map to fixed resource strings. Any other state
@@ -130,10 +150,10 @@
                         "ALREADY" -> resourceProvider.string(R.string.promised_pay_message_already)
                         else      -> it.message.uppercase(Locale("ru"))
                     }
-                    // The info and its message are posted together and only on a non-null success,
+                    // The info and its message are set together and only on a non-null success,
                     // so both observers see the same result.
-                    _promisedPay.postValue(it)
-                    _promisedPayMessage.postValue(message)
+                    _promisedPay.value = it
+                    _promisedPayMessage.value = message
                 }
                 is CoreResult.Failure -> Unit
                 is CoreResult.NoInternet -> Unit
@@ -142,45 +162,71 @@
     }
 
     internal fun loadRecommendedPay() {
-        viewModelScope.launch(
-            exceptionHandler("Error on loading recommended pay")
-        ) {
+        launchStatusInputLoad("Error on loading recommended pay") {
             // Unlike the other loads, a Failure or NoInternet here yields null. That null is then
-            // posted and clears any earlier recommended pay.
+            // delivered and clears any earlier recommended pay.
             val recommendedPay = when (val payResult = scenario.getRecommendedPay()) {
-                is CoreResult.Success -> payResult.value?.let { doOnSuccessRecommendedPay(it) }
+                is CoreResult.Success -> payResult.value
                 is CoreResult.Failure -> null
                 is CoreResult.NoInternet -> null
             }
-            // On success this posts the same object a second time, because
-            // doOnSuccessRecommendedPay has already posted it.
-            _recommendedPay.postValue(recommendedPay)
+            _recommendedPay.value = recommendedPay
+            recommendedPay?.let { sumRecommendedPay = it.pay.toInt() }
         }
     }
 
     /**
      * The JvmName is needed because the balanceStatus property already compiles to a JVM getter
      * named getBalanceStatus() with the same signature.
+     *
+     * Computes the status at once if all three values are there. From this call on, the status
+     * also follows the loads, so a value that is still missing now is picked up when it arrives.
      */
     @JvmName("getBalanceStatus_2")
     fun getBalanceStatus() {
+        balanceStatusRequested = true
+        computeBalanceStatus(onlyIfChanged = false)
+    }
+
+    private fun computeBalanceStatus(onlyIfChanged: Boolean) {
         viewModelScope.launch(
             exceptionHandler("Error on loading balance status")
         ) {
-            // postValue applies its value later on the main thread, so this read sees only values
-            // already delivered. If any of the three is missing, the coroutine returns and
-            // _balanceStatus keeps its old value.
-            val recommendedPay = _recommendedPay.value?.pay ?: return@launch
-            val promisedPayState = _promisedPay.value?.state ?: return@launch
-            val balance = _balance.value?.balance ?: return@launch
-            // The recommended pay is passed to the scenario as an Int and the balance as a Double.
-            val status = scenario.getBalanceStatus(
-                promisedPayState,
-                recommendedPay.toInt(),
-                balance.toDouble()
-            )
-            _balanceStatus.postValue(status)
-        }
+            // If any of the three values is missing, _balanceStatus keeps its old value.
+            val inputs = currentStatusInputs() ?: return@launch
+            if (onlyIfChanged && inputs == latestStatusInputs && !balanceStatusFailed) {
+                return@launch
+            }
+            latestStatusInputs = inputs
+            balanceStatusFailed = false
+            try {
+                val status = scenario.getBalanceStatus(
+                    inputs.promisedPayState,
+                    inputs.recommendedPay,
+                    inputs.balance
+                )
+                // A newer computation may have started with other inputs in the meantime.
+                if (inputs == latestStatusInputs) {
+                    balanceStatusFailed = false
+                    _balanceStatus.postValue(status)
+                }
+            } catch (exception: Exception) {
+                if (inputs == latestStatusInputs) {
+                    balanceStatusFailed = true
+                }
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Returns null as long as one of the three values has not been delivered.
+     */
+    private fun currentStatusInputs(): BalanceStatusInputs? {
+        val recommendedPay = _recommendedPay.value?.pay ?: return null
+        val promisedPayState = _promisedPay.value?.state ?: return null
+        val balance = _balance.value?.balance ?: return null
+        return BalanceStatusInputs(promisedPayState, recommendedPay.toInt(), balance.toDouble())
     }
 
     internal fun loadBalanceHistory(date: Calendar) {
@@ -214,12 +260,26 @@
         }
 
     /**
-     * Returns the same pay so the when expression in loadRecommendedPay yields it as its value.
-     */
-    private fun doOnSuccessRecommendedPay(pay: RecommendedPay): RecommendedPay {
-        _recommendedPay.postValue(pay)
-        sumRecommendedPay = pay.pay.toInt()
-        return pay
+     * Runs a load whose result feeds the balance status. The load must set its LiveData through
+     * value, not postValue, because the refresh at the end reads the delivered values right away.
+     */
+    private fun launchStatusInputLoad(errorMessage: String, load: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler(errorMessage)) {
+            runningInputLoads++
+            try {
+                load()
+            } finally {
+                runningInputLoads--
+                refreshRequestedStatus()
+            }
+        }
+    }
+
+    // Waits for the last running load, so new and old values are not mixed during a reload
+    private fun refreshRequestedStatus() {
+        if (balanceStatusRequested && runningInputLoads == 0) {
+            computeBalanceStatus(onlyIfChanged = true)
+        }
     }
 
     // Logs a failed coroutine with the given message, or with the exception's own message when none is given
@@ -228,4 +288,14 @@
             Timber.tag(BalanceViewModel::class.simpleName ?: "")
                 .w(message ?: exception.message ?: String.empty())
         }
+
+    /**
+     * The values a status is computed from, in the types the scenario takes: the recommended pay
+     * as an Int and the balance as a Double.
+     */
+    private data class BalanceStatusInputs(
+        val promisedPayState: String,
+        val recommendedPay: Int,
+        val balance: Double
+    )
 }
